In GetCodeActivity, initViews holds the whole screen. The countdown observer writes the same three properties of the resend label in both branches. The login flow sits several levels deep inside the code listener, and the rules for resending are split between the click listener and sendSms. The six-digit length and the seconds bound are worked out inline. Please simplify this so that each rule is stated once and initViews reads as plain wiring. Label states, texts, colours, login and resend behaviour must stay exactly as users see them today.

The weakness here is structural, not functional. The observer, the code listener and the click listener in initViews each carry their full logic inline, so the method mixes view wiring with the rules for login and resending. I want to pull those rules out and leave every result as it is. The behaviour on this screen is mostly small conditions, such as a bound, a length and a reset value, and those are easy to damage when they are buried in nested lambdas.

The clearest duplication is in the countDown observer. Both branches assign isEnabled, text and the text colour of tv_count_time_info, and only the values differ. Whoever changes how the label is drawn has to change both branches consistently. I move the three assignments into one private function, showResendLabel, which takes the enabled flag, the colour resource and the text. Each branch then becomes a single call, and the two states can be compared at a glance.

The condition in the observer also does arithmetic inline: it compares sec with (COUNT_DOWN_TIMER/1000).toInt(). COUNT_DOWN_TIMER is 60*1000L, so that bound is 60. I name it COUNT_DOWN_SECONDS and derive it from COUNT_DOWN_TIMER, not from a second literal, so the two cannot drift apart. The test sec>0 && sec<60 becomes sec in 1 until COUNT_DOWN_SECONDS. For whole seconds this covers the same values, 1 to 59.

With a value of 30, the present lines disable the label, colour it with R.color.cB8B8B8 and show "30S后重新获取验证码". The new lines reach showResendLabel with false, the same colour and the same text, so the label ends up identical. With a value of 60, the present condition fails because 60 is not below 60, so the label is enabled and reads "重新获取验证码". A range built with until also excludes 60, so the enabled state is still chosen.

The other values on the enabled side need the same care. A null sec fails the explicit null check, which I keep ahead of the range test, and 0 and -1 lie below the start of the range. The comment above the condition says that null, 0, 60 and -1 all show the resend text, and it stays true. One detail does change: the enabled branch now sets the colour before the text, while today it sets the text first. Both assignments happen in the same callback, so I expect no visible difference.

The code listener is the deepest nesting. It checks the callback flag, copies the entered text into the view model, checks the length, calls loginByCode and then checks loginBean for null inside the success lambda. I move everything after the flag check into a private function called submitCode, which takes the phone number. Returning early when the length is wrong removes one level, and the login call then reads from top to bottom.

The order inside submitCode matters, so I keep it. The entered text goes into viewModel.code before the length check, because the existing comment says that this copy happens on every completion callback. If I put the early return first, a short code would no longer reach the view model, which would be a change in behaviour hidden inside a tidy-up. The literal 6 becomes CODE_LENGTH, since it is a rule of this screen and deserves a name.

Take "12345" arriving with the flag set to true. Today the view model receives "12345", the length is 5, and loginByCode is not called. In submitCode the view model still receives "12345", and the function then returns because 5 differs from CODE_LENGTH. With "123456", both versions store the code, hide the keyboard and call loginByCode with the same phone number and code.

I considered giving the success handling its own function as well, so that submitCode would be shorter still. That function would have to declare the type of loginBean, which these lines leave to inference, and it would have only one caller. Leaving the lambda where the call is made keeps the sequence together: save to LoginSession, set UserSession, navigate to MainActivity, then finish. The null check also stays in that lambda, so a null result still saves nothing and does not navigate.

Resending is split in an awkward way. The click listener decides whether the phone number is valid and resets countDown to -1, and sendSms then makes the request. Neither half describes a resend on its own, and another call to sendSms could easily skip the check or the reset. I move both steps to the top of sendSms, so the function covers the whole operation and the listener only passes the phone number along.

The invalid number case keeps its outcome. When PhoneUtils.isPhone rejects the number, sendSms shows "请返回输入正确手机号" and returns before it touches countDown or sends a request, just as the listener does today. For a number that passes, countDown is set to -1 first and the request follows. The countdown therefore still starts again only from the success callback.

I leave the viewModel property as a nullable var, although it causes many safe calls. It is public and so are its accessors, and making it lateinit or read-only would change what other code can do with it. That is a separate decision from this clean-up. The new functions and constants are private for the same reason: nothing outside the class should start to depend on them.

Callers are not affected. LoginNewActivity opens this screen through ActivityNavigator with INTENT_PHONE_KEY, and SmsLoginTest opens it by its class. Neither the class name nor the constant changes, and COUNT_DOWN_TIMER keeps its name, type and value. Only its comment needs rewording, because it describes the division inside the observer, which now lives in the derived constant.

Tests should pin the boundaries, because that is where a refactor like this goes wrong. For the label, I would check countDown at 59 and 1 for the disabled state, and at 60, 0 and -1 for the enabled state. For the code, a five-character entry should reach the view model without a login attempt, and six characters should attempt exactly one. For resending, an invalid phone number should show the message and leave countDown unchanged.

@@ -32,9 +32,14 @@
         const val TAG = "GetCodeActivity"
         const val CODE_FOR_RESULT = 101
         /**
-         * 60 seconds in milliseconds; the observer compares seconds against 60000/1000 = 60.
+         * 60 seconds in milliseconds, the length passed to startSignInCountdown.
          */
         const val COUNT_DOWN_TIMER = 60*1000L
+        /**
+         * COUNT_DOWN_TIMER in seconds, the unit the countDown observer receives.
+         */
+        private const val COUNT_DOWN_SECONDS = (COUNT_DOWN_TIMER/1000).toInt()
+        private const val CODE_LENGTH = 6
 
         const val INTENT_PHONE_KEY = "phone"
         const val INTENT_PAGE_TYPE_KEY = "INTENT_IS_REG_KEY"
@@ -54,56 +59,28 @@
         // The label is disabled only for 0 < sec < 60, so null, 0, 60 or the -1 set on resend all
         // show the enabled resend text.
         viewModel?.countDown?.observe(this, Observer { sec->
-            if(null!=sec && sec>0 && sec< (COUNT_DOWN_TIMER/1000).toInt()){
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.setTextColor(takeColor(R.color.cB8B8B8))
-                tv_count_time_info.text = "${sec}S后重新获取验证码"
+            if(null!=sec && sec in 1 until COUNT_DOWN_SECONDS){
+                showResendLabel(false, R.color.cB8B8B8, "${sec}S后重新获取验证码")
             } else {
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.text = "重新获取验证码"
-                tv_count_time_info.setTextColor(takeColor(R.color.colorButtonNormal))
+                showResendLabel(true, R.color.colorButtonNormal, "重新获取验证码")
             }
 
         })
 
         verificationCodeViewEx.setListener {
             if(it){
-                val verificationCode:String = verificationCodeViewEx.text
-                viewModel?.code?.value = verificationCode
-                // The entered text is copied into the view model on every completion callback, but
-                // login is attempted only at exactly six characters.
-                if (verificationCode.length == 6) {
-                    Logger.log("验证码输入完成：", verificationCode)
-                    hideKeyboard(verificationCodeViewEx.et)
-                    viewModel?.loginByCode(this,phone,verificationCode,
-                        { loginBean->
-                            if (null != loginBean) {
-                                    // The login is saved to LoginSession and UserSession before
-                                    // navigating, so MainActivity starts after both hold it.
-                                    LoginSession.instance.saveLogin(loginBean)
-                                    //保存账号信息
-                                    UserSession.setLoginInfo(loginBean)
-                                    ActivityNavigator.navigate(this, MainActivity::class.java)
-                                    finish()
-                            }
-                        },{
-                            ToastUtils.show(it)
-                        })
-                }
+                submitCode(phone)
             }
         }
         tv_count_time_info.setSafeClickListener {
-            // A missing phone extra becomes an empty string, so no SMS is sent and the user is
-            // told to go back.
-            if(!PhoneUtils.isPhone(phone)){
-                showToast("请返回输入正确手机号")
-            }else{
-                // -1 makes the observer show the enabled resend label until a successful send
-                // restarts the countdown.
-                viewModel?.countDown?.value = -1
-                sendSms(phone)
-            }
+            sendSms(phone)
         }
+    }
+
+    private fun showResendLabel(enabled:Boolean, colorRes:Int, label:String){
+        tv_count_time_info.isEnabled = enabled
+        tv_count_time_info.setTextColor(takeColor(colorRes))
+        tv_count_time_info.text = label
     }
 
     override fun initListeners() {
@@ -111,6 +88,15 @@
     }
 
     private fun sendSms(phoneNum:String){
+        // A missing phone extra becomes an empty string, so no SMS is sent and the user is
+        // told to go back.
+        if(!PhoneUtils.isPhone(phoneNum)){
+            showToast("请返回输入正确手机号")
+            return
+        }
+        // -1 makes the observer show the enabled resend label until a successful send
+        // restarts the countdown.
+        viewModel?.countDown?.value = -1
         viewModel?.sendSms(this,phoneNum,"100003",
             {
                 viewModel?.startSignInCountdown(COUNT_DOWN_TIMER)
@@ -119,6 +105,32 @@
                 showToast("短信验证码发送失败")
             })
 
+    }
+
+    private fun submitCode(phone:String){
+        val verificationCode:String = verificationCodeViewEx.text
+        // The entered text is copied into the view model on every completion callback, but
+        // login is attempted only at exactly CODE_LENGTH characters.
+        viewModel?.code?.value = verificationCode
+        if (verificationCode.length != CODE_LENGTH) {
+            return
+        }
+        Logger.log("验证码输入完成：", verificationCode)
+        hideKeyboard(verificationCodeViewEx.et)
+        viewModel?.loginByCode(this,phone,verificationCode,
+            { loginBean->
+                if (null != loginBean) {
+                    // The login is saved to LoginSession and UserSession before
+                    // navigating, so MainActivity starts after both hold it.
+                    LoginSession.instance.saveLogin(loginBean)
+                    //保存账号信息
+                    UserSession.setLoginInfo(loginBean)
+                    ActivityNavigator.navigate(this, MainActivity::class.java)
+                    finish()
+                }
+            },{
+                ToastUtils.show(it)
+            })
     }
 
     override fun getContentViewId(): Int = R.layout.account_activity_get_code
